The mini-player can only be swiped away by dragging it past half its width. A short, quick flick to the side, which is how most people dismiss things on Android, makes it spring back as if the gesture had failed. Please let a fast sideways flick in the direction of the swipe dismiss the player even when it has not travelled that far. A thrown player should leave at roughly the speed of the finger, and never slower than today. Slow drags must keep the halfway rule, a flick back towards the start must not count, and taps must keep working.

The decision on release rests on a single number. In the `ACTION_UP` branch, a gesture that is swiping is dismissed only if `Math.abs(deltaX) > width / 2`; otherwise the view snaps back. How fast the finger was moving when it left the screen is never considered, because nothing here records it. The only gesture state is `mDownX` and `mSwiping`, neither of which carries any timing.

Take a player 1000 pixels wide and a flick that lifts off 300 pixels to the right at 5000 pixels per second. Under the present lines 300 is compared with 500, the test fails and the player returns. The same 300 pixels covered by a slow, hesitant drag gives the same answer. These two gestures mean different things, and the listener ought to tell them apart.

The platform already has `VelocityTracker` for this, and `ViewConfiguration`, which the constructor uses for the touch slop, supplies scaled fling limits. I prefer that to dividing distance by time since the touch began: an average would punish someone who rests a finger on the player before flicking it, and would reward someone who moves quickly and then stops to reconsider. Lowering the halfway threshold is also wrong, since it would make careless slow drags dismiss the player without recognising a flick as such.

The trap is coordinates. The comment at the top of `onTouch` explains that raw screen coordinates are used because `mView` itself moves and a view-relative X would shift under the finger. A velocity tracker reads the event's local coordinates, so handing it the event directly would measure the finger against a view that is chasing it, and the speed would come out far too low or erratic. I therefore copy the event, offset the copy by the difference between raw and local position, feed that to the tracker and recycle it. The original event stays untouched for the rest of `onTouch`.

Tracking goes right before the switch, so every action reaches the tracker, including extra pointers. That matters slightly because `getRawX()` refers to the first pointer in the event: I ask the tracker for the velocity of `event.getPointerId(0)`, so distance and speed describe the same finger at release. A new DOWN clears whatever the tracker holds, so samples from an earlier gesture cannot leak into the next one.

What counts as a flick needs a few conditions. The speed has to reach a minimum, and the system's minimum fling velocity on its own is low enough that an ordinary drag could pass it, so I multiply it by eight. On a device whose scaled minimum is 150 pixels per second that makes 1200, which the 5000 in my example clears easily and a drag at 400 does not. The factor is a judgement about feel and worth trying on a real device. The horizontal speed must also exceed the vertical one, so that a mostly vertical throw at the end of a swipe does not dismiss anything.

Direction matters as much as speed. If someone drags 300 pixels right and then flicks left to put the player back, the velocity is high but opposes `deltaX`, and that should not be a dismissal. I require both to have the same sign. I also require the distance at release to still exceed `mSlop`: a finger that goes left, swings back quickly and lifts 3 pixels to the right of its start has matching signs, yet that person is plainly undoing the swipe.

I leave the halfway rule as an independent way to dismiss. A release at 600 of 1000 pixels passes `Math.abs(deltaX) > width / 2` today and still does, even if the finger happens to be moving back at that moment. One could argue that a fast return should win there, but it would alter an outcome people may already depend on, and the need here is only for quick flicks that currently fail.

The slide-out also deserves attention. It always takes `mAnimationTime`, which is fine for a slow release but can make a thrown player seem to brake as soon as it is let go. For a flick I compute the time the remaining distance takes at the measured speed and cap it at `mAnimationTime`. In the example, 700 pixels remain at 5000 per second, giving 140 milliseconds; if `mAnimationTime` is 200, the player leaves in 140. A flick released beyond halfway gets the same treatment, while a release without a flick keeps `mAnimationTime`. The remaining distance is clamped at zero, because the finger can travel further than the view is wide and an animator rejects a negative duration.

The tracker is a pooled object, so it should go back when a gesture ends. On UP I read the speed first and then recycle, before any tap or animation is started; on CANCEL I recycle and the view goes back as before. A tap is unaffected: the `!mSwiping` check still comes first, so `onTap` runs whatever the speed was, and a quick jab within the slop cannot dismiss the player.

For callers nothing needs adapting. `DirectoryActivity` constructs the listener and supplies an anonymous `DismissCallbacks`; both the constructor's signature and the interface remain as they are. It will simply receive `onDismiss` for some gestures that used to end with the player back in place. The class comment describes half the width as the only way out, so it has to mention the flick too, and the header comment should name the extra gesture state.

A test should feed the listener synthetic events with controlled times and raw positions. The cases worth pinning down are a fast 300 pixel flick on a 1000 pixel view that dismisses, the same distance covered slowly that does not, a fast reversal before halfway that does not, a slow release at 600 that does, and a tap that reaches only its own callback. It is also worth letting the view translate during the flick, because that is where feeding view-relative coordinates to the tracker would show up as a missed dismissal.

@@ -1,14 +1,15 @@
 /*
  * Turns touches on the mini-player's controls into either a horizontal swipe of mView or a tap
- * dispatched by view id. onTouch tracks the gesture in mDownX and mSwiping. DOWN records the
- * start, and MOVE starts swiping once past the touch slop, then drags and fades mView. UP either
- * dismisses, snaps back or treats the touch as a tap.
+ * dispatched by view id. onTouch tracks the gesture in mDownX, mSwiping and mVelocityTracker. DOWN
+ * records the start, and MOVE starts swiping once past the touch slop, then drags and fades mView.
+ * UP either dismisses, by distance or by fling speed, snaps back or treats the touch as a tap.
  */
 package eu.symevia.sds.client.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,18 +17,26 @@
 
 /**
  * Touch listener of the audio mini-player. A horizontal swipe on any view it is attached to moves
- * and fades the view given to the constructor; released past half its width, that view slides out,
- * onDismiss is called and the view is put back in place (hidden by the caller). A touch without a
+ * and fades the view given to the constructor; released past half its width, or flung in the swipe
+ * direction, that view slides out, onDismiss is called and the view is put back in place (hidden by
+ * the caller). A touch without a
  * swipe is a tap on the touched control.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    // The system minimum fling velocity is so low that an ordinary drag can reach it.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final View mView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final long mAnimationTime;
     private float mDownX;
     private boolean mSwiping;
+    // Only held while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
 
     public interface DismissCallbacks {
 
@@ -47,8 +56,11 @@
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
         mView = view;
         mCallbacks = callbacks;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         // Movement within this system slop still counts as a tap.
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mAnimationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -58,6 +70,7 @@
         // shift under the finger. On DOWN this value is stale and unused.
         float deltaX = event.getRawX() - mDownX;
         int width = mView.getWidth();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -77,11 +90,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float flingSpeed = getFlingSpeed(event, deltaX);
+                recycleVelocityTracker();
                 if (!mSwiping) {
                     onTap(v);
-                } else if (Math.abs(deltaX) > width / 2) {
+                } else if (flingSpeed > 0f || Math.abs(deltaX) > width / 2) {
+                    long duration = getDismissDuration(width - Math.abs(deltaX), flingSpeed);
                     mView.animate().translationX(deltaX > 0 ? width : -width).alpha(0f)
-                            .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                            .setDuration(duration).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The listener is cleared first, so a later animation on the
@@ -99,6 +115,7 @@
                 mSwiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled gesture always snaps back and never counts as a tap.
                 mView.animate().translationX(0f).alpha(1f).setDuration(mAnimationTime).setListener(null);
                 mSwiping = false;
@@ -107,6 +124,52 @@
                 // Other actions, such as extra pointers, are not consumed.
                 return false;
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads view-relative coordinates, which shift as mView moves, so it is given
+        // a copy of the event in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second if the gesture ends in a fling that
+     * continues the swipe, and 0 otherwise.
+     */
+    private float getFlingSpeed(MotionEvent event, float deltaX) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // getRawX() also refers to the pointer at index 0.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float speed = Math.abs(velocityX);
+        // A fling back towards the start, or one that ends next to it, undoes the swipe.
+        boolean continuesSwipe = Math.abs(deltaX) > mSlop && (velocityX > 0) == (deltaX > 0);
+        boolean fastEnough = speed >= mMinFlingVelocity && speed > Math.abs(velocityY);
+        return continuesSwipe && fastEnough ? speed : 0f;
+    }
+
+    private long getDismissDuration(float remaining, float flingSpeed) {
+        if (flingSpeed <= 0f) {
+            return mAnimationTime;
+        }
+        // The finger may have moved further than the width, and a duration must not be negative.
+        return Math.min(mAnimationTime, (long) (1000f * Math.max(0f, remaining) / flingSpeed));
     }
 
     private void onTap(View v) {
